When a user refuses the location permission on the address selection screen, there is no visible way forward. Choosing cancel in the help dialog leaves a failed location line that cannot be tapped. Choosing settings opens the system page, but on return the screen never looks at whether the permission was switched on.

After a refusal, either dialog choice should leave the line showing that location failed and inviting a tap, and a tap should ask for the permission again. Coming back to the screen with the permission granted should clear the failure without any further action.

The screen asks for coarse location permission, and a refusal arrives in onPermissionDenied with code 100. Today that callback builds a help dialog that cannot be cancelled and offers two buttons. What happens after each button is where the screen falls short, because neither leads back to a working state.

The negative button writes 定位失败 into locationText, calls setClickable(false) on it and empties delivertodesc. The user is told that location failed, and the very widget that says so is made inert. If they change their mind, nothing in that line lets them act on it.

The positive button only calls openAppSettings(). It leaves locationText as it was, so the line carries no sign of the refusal. When the user comes back, onResume goes straight from super.onResume() to building the address list request. A user who has just done what the dialog asked gets no acknowledgement.

Both gaps have the same cause: the refusal is not remembered anywhere. It exists only while the dialog is up. I want one boolean, locationDenied, set when code 100 is refused and cleared when resetLocation runs. With that, onResume has something to compare against the real permission state.

For noticing the return from settings, I could start the settings page for a result and react when it closes. That only covers the user who presses Back. Someone who leaves through the launcher or recent apps, or who cancels first and opens settings on their own later, would be missed. Checking in onResume covers all of these, and the check is a cheap local call, so running it on each resume costs nothing noticeable.

The check itself is refreshLocationState(). It returns at once unless locationDenied is true and the permission is now held. In the remaining case it calls resetLocation(), the method already meant for a granted permission, so a grant made in settings ends the same way as a grant made in the system prompt. ActivityCompat is already in use here and offers checkSelfPermission, so the only new import is PackageManager for the constant.

For the retry, the locationText line is the natural target, since that is where the failure is shown. reLocate(View) already takes a View and repeats the location permission request, so the tap can go straight to it. I attach the listener in init, before the existing setClickable(false), because setOnClickListener turns clickability on by itself. In that order the line starts inert, as it does now, and becomes tappable only when showLocationFailed() says so.

The text also has to change, because a tappable line that reads only 定位失败 gives no hint. I use 定位失败，点击重试. Both buttons go through the same helper, so the line reads the same whichever way the user leaves the dialog. The positive button marks the line before opening settings, which means a user who returns without granting anything finds the failed line with its retry already in place, and is not met by the dialog a second time.

One ordering detail matters. I set only the boolean in onPermissionDenied and leave the widget to the button handlers. If the helper ever reports a refusal before init has looked up the views, touching locationText in the callback would crash, whereas today the callback touches it only once a button is pressed. Keeping that property costs nothing.

There is also the case where the dialog is still open while the user leaves, grants the permission elsewhere and returns. Clearing the line underneath a dialog that still claims the permission is missing would be wrong, so I keep the dialog in a field and dismiss it when the grant is noticed. This is also why I move the dialog construction into its own method: the callback then reads as recording the refusal and explaining it. The title, message, button labels and non-cancellable setting stay as they are.

Take a user who refuses and presses 取消. Under the present lines locationText ends as 定位失败 with clickable false. Under the new ones it ends as 定位失败，点击重试 with clickable true, and a tap calls reLocate, which asks for ACCESS_COARSE_LOCATION again. If the system no longer prompts, the request probably comes straight back as refused, and the same dialog appears with its route to settings.

Take a user who refuses, presses 设置, grants the permission and returns. At present the line keeps whatever it held before and the resume does nothing about it. With the new behaviour the line first becomes 定位失败，点击重试. On resume locationDenied is true and the permission is granted, so resetLocation clears the line, makes it unclickable and sets locationDenied back to false. A second resume finds false and does nothing more.

I do not save the boolean across recreation. A fresh instance starts with false, and the comment on reLocate says onCreate makes the same permission request, so a recreated screen learns the state from its own request. A grant through the system prompt needs no special handling either: whatever path calls resetLocation clears the boolean, and the next resume has nothing left to do. The address list request in onResume still runs on every resume, after the check. Two screens open this one with a plain Intent, and nothing about starting it changes for them.

A test should pin down four outcomes: after a refusal and 取消 the line is clickable and a click leads to another permission request; after 设置 and a resume without the permission the line is still failed and tappable with no new dialog; after a resume with the permission the line is unclickable and an open dialog is gone; and a resume with no earlier refusal leaves the location line alone. Faking the permission state should be enough for all of them, with the address request stubbed.

@@ -5,7 +5,8 @@
  * screen finishes with RESULT_OK and a type extra of 1. Separately, onCreate and reLocate request
  * coarse location permission through PermissionHelper. System results are forwarded to that helper
  * from onRequestPermissionsResult, and the helper was given this screen as its PermissionCallback
- * for onPermissionGranted and onPermissionDenied.
+ * for onPermissionGranted and onPermissionDenied. After a refusal the location line shows the
+ * failure and can be tapped to ask again, and onResume clears it once the permission is held.
  */
 package com.brarorex.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -69,6 +71,17 @@
     private String delivertodesc = "";
 
     private TextView locationText;
+
+    /**
+     * True from a refused location request until resetLocation runs. onResume uses it to notice a
+     * permission that was granted outside this screen.
+     */
+    private boolean locationDenied = false;
+
+    /**
+     * The help dialog shown after a refusal, kept so that it can be closed once it is outdated.
+     */
+    private AlertDialog permissionDialog;
 
     private TextView noticeView;
 
@@ -129,6 +142,14 @@
         // 定位部分
         locationText = (TextView) (this.findViewById(R.id.tv_location));
         locationLayout = (LinearLayout) findViewById(R.id.lly_location);
+        // Setting a listener makes the view clickable, so the line is switched off again right
+        // after; showLocationFailed switches it on.
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reLocate(v);
+            }
+        });
         locationText.setClickable(false);
         noticeView = (TextView) findViewById(R.id.tv_notice);
 
@@ -174,11 +195,12 @@
 
 
     /**
-     * 请求地址列表
+     * 检查定位权限是否已开启，并请求地址列表
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLocationState();
         RequestConfig request = new RequestConfig();
         request.url = "http://www.shop.example/api/newaddressarea/list";
 
@@ -230,9 +252,40 @@
 
     //========================= location ============================
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Clears an earlier refusal if the permission has been granted in the meantime, for example on
+     * the system settings page. Does nothing when no request was refused.
+     */
+    private void refreshLocationState() {
+        if (!locationDenied || !hasLocationPermission()) {
+            return;
+        }
+        // The dialog may still be open if the user left the screen without pressing a button.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        resetLocation();
+    }
+
+    /**
+     * Marks location as failed and lets the user tap the line to ask for the permission again.
+     */
+    private void showLocationFailed() {
+        locationText.setText("定位失败，点击重试");
+        locationText.setClickable(true);
+        delivertodesc = "";
+    }
+
     public void resetLocation() {
         // Clears the location line, makes it unclickable and empties delivertodesc; called when
-        // the permission is granted.
+        // the permission is granted, either by a request or in the system settings.
+        locationDenied = false;
         locationText.setText("定位失败");
         locationText.setClickable(false);
         delivertodesc = "";
@@ -247,7 +300,7 @@
 
     /**
      * Takes a View so it can serve as a click handler, and repeats the same location permission
-     * request as onCreate.
+     * request as onCreate. A tap on the failed location line ends up here.
      */
     public void reLocate(View view) {
         permissionHelper.requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, requestCode);
@@ -267,33 +320,42 @@
     public void onPermissionDenied(int requestCode) {
         switch (requestCode) {
             case 100:
-                // The dialog cannot be cancelled, so the user must choose. The negative button
-                // marks location as failed; the positive one opens this app's system settings
-                // page.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ChooseShopChangeAddActivity.this, 5);
-                builder.setTitle("帮助");
-                builder.setMessage("未取得定位权限，快选将无法开启。请点击“设置”-“权限”打开定位权限");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        locationText.setText("定位失败");
-                        locationText.setClickable(false);
-                        delivertodesc = "";
-                    }
-                });
-
-                builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        openAppSettings();
-                    }
-                });
-
-                builder.setCancelable(false);
-                builder.show();
-                break;
-        }
+                // Only the state is recorded here; the location line changes once the user has
+                // answered the dialog.
+                locationDenied = true;
+                showPermissionDialog();
+                break;
+        }
+    }
+
+    /**
+     * Explains the missing permission. The dialog cannot be cancelled, so the user must choose.
+     * Both buttons mark location as failed with a way to retry; the positive one also opens this
+     * app's system settings page.
+     */
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChooseShopChangeAddActivity.this, 5);
+        builder.setTitle("帮助");
+        builder.setMessage("未取得定位权限，快选将无法开启。请点击“设置”-“权限”打开定位权限");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLocationFailed();
+            }
+        });
+
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                // Holds if the user returns without granting; otherwise onResume clears it.
+                showLocationFailed();
+                openAppSettings();
+            }
+        });
+
+        builder.setCancelable(false);
+        permissionDialog = builder.show();
     }
 
     @Override
